The time zone page fails silently in several ways. If the zones file cannot be read, or one of its lines has no id, the whole file is quietly replaced by the built-in table. A stored time zone that matches no row leaves nothing marked. A row whose zone cannot be applied is simply skipped. An id the platform cannot parse quietly becomes plain GMT. None of this leaves a trace.

Each of these decisions should be traced with the values involved, so a wrong clock offset can be diagnosed from the device trace. The close failure message also needs to say what failed.

The page makes several quiet decisions between reading the zones file and writing the chosen zone back, and a wrong time zone on a device could come from any of them. At present the only trace in the whole class is the close failure in loadDefaultTimeZones, and its text is just "errors.". It names neither the file nor the exception. I want every branch that drops input, falls back, or leaves the zone unchanged to report itself through the same TraceDefaults.traceInterface.notice call the class already uses. That class is probably a sibling in the same package, since the file uses it without an import.

The most consequential silent branch is the catch in loadDefaultTimeZones. The tokenizer takes name/id pairs, so a line such as "Hawaii" with no "=" makes the second nextToken throw NoSuchElementException. The catch then assigns supportedTimeZones = getSupportedTimeZones(). That throws away every good line of the file for the built-in table, and nothing records why. The same happens when the file is missing. To make this diagnosable I count lines as they are read and trace the exception, the file path and the last line read before the fallback. Take a file whose second line is "Hawaii". The page shows the built-in list today with no record at all. Afterwards the trace reads "cannot use /etc/TimeZones.txt, last line read 2 "Hawaii": java.util.NoSuchElementException; using the built-in table". When the file is missing the count is still zero, so the line part is left out rather than printing a meaningless "line 0".

I say "last line read" rather than "failing line" on purpose. If readLine itself throws, the failure comes after the counted line, not on it. On a successful read I trace how many lines were read and how many zones the map now holds. The map is static and is not cleared between initialize calls, so its size need not be the same as the number of pairs in the file. The wording says "listed" to report the map honestly rather than claim a count of loaded entries.

A second quiet case in the loader is a name that appears twice with different ids. LinkedHashMap.put keeps the position and replaces the id, so the menu shows the name once with the later id. I use the return value of put and trace only when the previous id is non-null and differs. Because the map is refilled on every initialize with the same contents, a plain "replaced" trace would fire for every entry on every open. Comparing the ids keeps it to real conflicts. The put itself and the map contents are unchanged.

The close failure message becomes "errors closing" plus the path and the exception. It stays at the same place and still does not touch the map, so the comment above the close stays true.

In getCurrentTimeZone, an empty or null device.settings.config.timezone yields an empty string, unlike every other branch, which yields "id,name". A caller receiving "" cannot tell which case it was, so I trace whether the property was null or empty just before returning "". The GMT branch choice is not traced, because the method is public and static and may be called often elsewhere. The empty case is the one that changes the shape of the answer.

createMenuItems parses the stored "TimeZone" property by its first comma. A value without a comma, such as "GMT-5", makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception carries the index but not the offending value. I trace the stored value and the number of zones before parsing. When the comma is missing I trace that explicitly too, and I still let the substring throw as before. The existing comment about the comma requirement stays accurate. A null property still fails at indexOf exactly as today, but the first trace has already printed "null", which is the clue needed.

The end of that loop is where a stored zone can fail to match any row. selectedItemIndex stays -1, no row is marked, and initialize's setEnabled(-1) does nothing. Today that looks on screen like the setting was lost. Take a stored "GMT-05:00, Eastern Time" against a map that holds "Eastern Time" mapped to "GMT-5". The names match but the ids do not, so nothing is marked. The new trace shows id "GMT-05:00" and name "Eastern Time" side by side, which makes the mismatch obvious.

setEnabled has three silent exits. When the index is not a list row, for instance the -1 passed from initialize, the outer if just falls through. I give it an else that traces the index. When the row's label is not a key in the map, the zone is not applied, but the "TimeZone" property is still written and persisted. That mismatch deserves a trace of its own. When the id is null or empty, the zone is likewise not applied, and it gets its own trace.

The apply step needs one more piece of information. TimeZone.getTimeZone returns GMT for any id it cannot parse. A typo in the file, such as "GMT+5.5", would therefore set an offset of zero and nobody would know. I do not want to compare the requested id with the resulting ID to detect this. Valid custom ids are normalised, so "GMT-5" comes back as "GMT-05:00", and such a comparison would fire on every correct pick. An offset of zero is not proof of failure either, since "GMT+0" is a legitimate entry.

Instead I keep the zone in a local, pass that same object to TimeFormat.setTimeDateInfo, and trace the requested id, the resulting ID and the raw offset in minutes. Picking Eastern Time then traces applied id "GMT-5" as GMT-05:00 with offset -300 min. Picking a mistyped "GMT+5.5" traces "as GMT (offset 0 min)", which a reader spots at once. The value passed to TimeFormat is exactly what it was before. Only the extra parentheses around the argument go away.

The value written back is now built once into a local and used for both setProperty and the trace after persisting. The text is still description, comma, space, label, so the stored format that createMenuItems splits is untouched. The explanatory comment above it stays correct.

Finally, the two entry points. performDefaultAction returns early when the list is empty or nothing is highlighted, and the user sees a press do nothing. I trace which of the two conditions applied, reusing the same getList().get().size() check. In featureInvoked I trace the highlighted index for SET before delegating. I also trace any other feature closing the page without a change. Only Cancel is offered today, but the else catches anything.

Nothing else changes in what callers see. DateTimeSettingModel still constructs the page with itself, and the constructor is untouched. The public static methods return the same values. The only behavioural difference is the added notice calls and the clearer close message.

Because initialize runs setEnabled on every open, an open with a matching zone now produces the "applied" and "stored" traces each time. That is intended: it shows what was applied when the page was shown. A test with a stubbed trace interface should check a few things. A file with a one-token line produces the fallback trace naming that line and leaves the built-in table in place. Two lines giving one name different ids produce exactly one conflict trace. A stored value without a comma is traced before the exception still propagates. setEnabled(-1) traces and writes nothing. An unparseable id is traced with an offset of 0 while still being passed to TimeFormat as before.

@@ -53,11 +53,13 @@
    private static void loadDefaultTimeZones() {
       String line = "";
       BufferedReader br = null;
+      int lineNumber = 0;
       try{
          File configFile = new File(TIMEZONES_PATH);
          br = new BufferedReader (new FileReader(configFile));
          while ( (line = br.readLine()) != null )
             {
+                lineNumber++;
                 // Tokens are taken in name/id pairs, so "Eastern Time=GMT-5" maps "Eastern Time"
                 // to "GMT-5", "a=b=c=d" adds two pairs, and an empty line adds nothing.
                 StringTokenizer tokens = new StringTokenizer(line, "=");
@@ -66,10 +68,24 @@
                 // A line with an odd number of tokens throws here, and the catch then replaces the
                 // whole map with the built-in table.
                 String timeZoneId  = tokens.nextToken();
-                supportedTimeZones.put(timeZoneName, timeZoneId);
+                String previousId = supportedTimeZones.put(timeZoneName, timeZoneId);
+                // The map is refilled on every initialize, so only a name given a different id is
+                // worth a trace.
+                if(previousId != null && !previousId.equals(timeZoneId)){
+                    TraceDefaults.traceInterface.notice("TimeZoneSettingModel","loadDefaultTimeZones",
+                          "line " + lineNumber + " changes \"" + timeZoneName + "\" from " + previousId + " to " + timeZoneId);
+                }
                 }
             }
+            TraceDefaults.traceInterface.notice("TimeZoneSettingModel","loadDefaultTimeZones",
+                  "read " + lineNumber + " lines from " + TIMEZONES_PATH + "; " + supportedTimeZones.size() + " time zones listed");
       }catch(Exception ex){
+        // The whole file is dropped here, so the cause and the last line read are traced before
+        // the built-in table takes its place.
+        TraceDefaults.traceInterface.notice("TimeZoneSettingModel","loadDefaultTimeZones",
+              "cannot use " + TIMEZONES_PATH
+              + (lineNumber > 0 ? ", last line read " + lineNumber + " \"" + line + "\"" : "")
+              + ": " + ex + "; using the built-in table");
         supportedTimeZones = getSupportedTimeZones();
       }finally{
               try{
@@ -77,7 +93,8 @@
                 // map stays as loaded.
                 if ( br!= null ) br.close();
               }catch (IOException ex) {
-                TraceDefaults.traceInterface.notice("TimeZoneSettingModel","loadDefaultTimeZones","errors.");
+                TraceDefaults.traceInterface.notice("TimeZoneSettingModel","loadDefaultTimeZones",
+                      "errors closing " + TIMEZONES_PATH + ": " + ex);
               }
 
       }
@@ -109,6 +126,8 @@
     String timeZone = (String) prop.getValue();
     // A null or empty device property gives an empty string rather than an id and name.
     if( timeZone == null || timeZone.isEmpty()){
+          TraceDefaults.traceInterface.notice("TimeZoneSettingModel","getCurrentTimeZone",
+                "device.settings.config.timezone is " + (timeZone == null ? "null" : "empty") + "; returning an empty value");
           returnVal = "";
     }else{
         TimeZone tZone = Calendar.getInstance().getTimeZone();
@@ -134,9 +153,16 @@
     // Eastern Time". Both parts must match a row, ignoring case, to mark it. With no match,
     // selectedItemIndex is -1, so no row is marked or written back.
     String timeZone = dateTimeSettingModel.dateTimeproperties.getProperty("TimeZone");
+    TraceDefaults.traceInterface.notice("TimeZoneSettingModel","createMenuItems",
+          "stored TimeZone is \"" + timeZone + "\", " + supportedTimeZones.size() + " time zones to list");
     // Needs a comma in the stored value, or substring(0, -1) throws. Only the first comma splits,
     // so "GMT+0, London, Dublin" gives id "GMT+0" and name "London, Dublin".
     int comma = timeZone.indexOf(',');
+    if (comma < 0) {
+        // Traced before the substring below throws, so the offending value is on record.
+        TraceDefaults.traceInterface.notice("TimeZoneSettingModel","createMenuItems",
+              "stored TimeZone \"" + timeZone + "\" has no comma and cannot be split into id and name");
+    }
     String desc = timeZone.substring(0, comma).trim();
     String label = timeZone.substring(comma + 1).trim();
 
@@ -167,6 +193,10 @@
           theList.addLast(item);
        index++;
      }
+     if (selectedItemIndex == -1) {
+         TraceDefaults.traceInterface.notice("TimeZoneSettingModel","createMenuItems",
+               "no row matches id \"" + desc + "\" and name \"" + label + "\"; no time zone is marked");
+     }
 
  }
  private void setEnabled(int index) {
@@ -186,19 +216,37 @@
                // TimeZone.getTimeZone reads as a fixed offset.
                String timeZoneId = supportedTimeZones.get(item.getLabel());
                if(timeZoneId != null && !timeZoneId.isEmpty()){
-                    TimeFormat.setTimeDateInfo((TimeZone.getTimeZone(timeZoneId)));
+                    TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+                    TimeFormat.setTimeDateInfo(zone);
+                    // TimeZone.getTimeZone answers GMT for an id it cannot read, so the id asked for,
+                    // the id applied and its offset are traced to make such a fallback visible.
+                    TraceDefaults.traceInterface.notice("TimeZoneSettingModel","setEnabled",
+                          "row " + index + " \"" + item.getLabel() + "\": applied id \"" + timeZoneId
+                          + "\" as " + zone.getID() + " (offset " + (zone.getRawOffset() / 60000) + " min)");
+               }else{
+                    TraceDefaults.traceInterface.notice("TimeZoneSettingModel","setEnabled",
+                          "row " + index + " \"" + item.getLabel() + "\" has no time zone id; zone not applied");
                }
+          }else{
+               TraceDefaults.traceInterface.notice("TimeZoneSettingModel","setEnabled",
+                     "row " + index + " label \"" + item.getLabel() + "\" is not a supported time zone; zone not applied");
           }
           // Written as description, comma, space, label, e.g. "GMT-5, Eastern Time", the form
           // createMenuItems splits when it reads the value back.
-          dateTimeSettingModel.dateTimeproperties.setProperty("TimeZone",item.getDesc() + ", " + item.getLabel());
+          String storedTimeZone = item.getDesc() + ", " + item.getLabel();
+          dateTimeSettingModel.dateTimeproperties.setProperty("TimeZone",storedTimeZone);
           dateTimeSettingModel.persistDateTimeProps();
+          TraceDefaults.traceInterface.notice("TimeZoneSettingModel","setEnabled",
+                "stored TimeZone \"" + storedTimeZone + "\"");
           dateTimeSettingModel.refreshList();
           // Both indices move to the new row, so the next call unmarks it and a rebuild selects
           // it.
           enabledIndex = index;
           selectedItemIndex = index;
           updateWholeMenu();
+  }else{
+      TraceDefaults.traceInterface.notice("TimeZoneSettingModel","setEnabled",
+            "index " + index + " is not a list row; nothing applied or stored");
   }
 }
     protected Feature[] getFeatures() {
@@ -211,9 +259,13 @@
     // SET applies the highlighted row before closing; any other feature closes without changing
     // the zone.
     if (feature.getData().equals(Features.SET)) {
+      TraceDefaults.traceInterface.notice("TimeZoneSettingModel","featureInvoked",
+            "SET on highlighted index " + getSelectedIndex());
       setEnabled(getSelectedIndex());
       removeMe();
     }else {
+      TraceDefaults.traceInterface.notice("TimeZoneSettingModel","featureInvoked",
+            "feature " + feature.getData() + " closes the page without changing the time zone");
       removeMe();
     }
   }
@@ -222,6 +274,8 @@
     int selectedIndex = getSelectedIndex();
     // With no rows or no highlighted row the page stays open and nothing changes.
     if (getList().get().size() == 0 || selectedIndex == -1){
+         TraceDefaults.traceInterface.notice("TimeZoneSettingModel","performDefaultAction",
+               "ignored: " + (getList().get().size() == 0 ? "the list is empty" : "no row is highlighted"));
          return;
     }else{
           setEnabled(selectedIndex);
